In the compact view the keyboard does not follow the order of the items. The children run down one column and on into the next, but the arrow keys move by grid position. Down at the foot of a column goes nowhere instead of on to the next item. Right from a row past the end of the shorter last column lands on an empty cell and the selection does not move. End in the detailed view has no effect.

Wanted: arrow, Home, End and page keys that move through the children in order in both views, and never get stuck on an empty cell.

The table has two layouts over the same directory. In the detailed view a row is one item, so moving by rows already means moving by items. In the compact view the model lays the children out column by column, `rows` cells per column. A cell's position is columnIndex*rows + rowIndex, and a cell past the last item holds null. The arrow keys and the other navigation keys are not handled by the list itself. keyPressed only looks at Enter, so everything else falls through to JTable's default bindings. Those move the lead cell by grid position and then call the overridden changeSelection.

changeSelection is where the trouble shows. In the compact view it returns without doing anything when the target cell's value is null. In the detailed view it returns unless the column is 0. The guard is right for mouse clicks, but with the keyboard it means a move aimed at an empty or non-item cell does nothing at all.

Take 7 items with 3 rows. The columns hold items 0–2, 3–5 and 6, so the grid has 7/3+1 = 3 columns and the last one holds only item 6 at row 0. With item 2 selected at cell (2,0), Down asks JTable for row 3. The model reports exactly 3 rows, so there is no next row and the selection stays put, although item 3 sits at the top of the next column. With item 5 at cell (2,1), Right aims at (2,2), position 2*3+2 = 8. That is past the end, getValueAt gives null and changeSelection ignores it, so the user cannot reach item 6 with Right from rows 1 or 2. In the detailed view End aims at the last column, column 2, which the override refuses, so End has no visible effect.

The fix is to work the keyboard out from the item order rather than from the grid. keyPressed already consumes Enter so that JTable's own binding does not run afterwards. I extend that: when a navigation key has been handled by the list, the event is consumed as well. JComponent only processes key bindings for an event the listeners have not consumed. That keeps both JTable's binding and the enclosing scroll pane's bindings for the page keys from firing as well.

The order mapping lives in the model, because the model owns `rows` and `dir`. I give it a forward mapping from a cell to a position, and the inverse from a position to a cell, and make getValueAt and findItem use them. Today the arithmetic is written out once in getValueAt and once backwards in findItem. A third copy in the key handling would be one too many. findItem keeps its exact results, since the position it finds is always inside the directory. getValueAt keeps returning null for a cell past the last item. The forward mapping also rejects a row at or beyond `rows`, which JTable never asks for because getRowCount is exactly `rows` in compact view. The model also gets a small item count that reads 0 without a directory.

Next, the model works out where a key goes. Home and End go to the first and last item. Up and Down step by one position, which carries them from the foot of one column to the head of the next and back. Left and Right step by `rows`, one column. Page Up goes to the top of the current column, or to the top of the previous one when the selection is already at the top. Page Down does the same towards the bottom, where the bottom of the last column is the last item rather than the last row. A step past either end of the list leaves the selection where it is, which matches what JTable does at the grid's edges today. When nothing is selected, any navigation key other than End starts at the first item. Any key outside this set gives -1, and the list then leaves that key to JTable.

The one case that needs care is Right into a shorter last column. Plain clamping to the last item would make Right from the true last column jump to item 6 as well. Keeping the selection would leave the user stuck exactly where they are stuck today. So Right lands on the last item only when the current column comes before the last column. The current column is index/rows and the last column is (count-1)/rows.

With the same 7 items and 3 rows, Right from item 5 gives 5+3 = 8. That is past 6, and column 5/3 = 1 is before 6/3 = 2, so the target is 6 and the new cell is (0,2). Right from item 6 gives 9, and column 2 is not before column 2, so the selection stays on 6. Down from item 2 gives 3, which maps to cell (0,1). Page Down from item 3 first goes to the bottom of its column, item 5. Pressed again, it gives min(5+3, 6) = 6.

In the detailed view I take over very little. Up, Down and the page keys already walk rows, which are items, and JTable's Ctrl+Home and Ctrl+End already reach the first and last row in column 0. Only plain Home and End are taken over, because JTable aims them at the first and last column of the current row. In the compact view Ctrl changes nothing for Home and End, so Ctrl+Home and Ctrl+End are handled like the plain keys rather than by JTable's row jumps, which could land on an empty cell in the last column. Other Ctrl combinations, and any other modifiers, are left alone.

The actual move goes through the overridden changeSelection with the same arguments selectItem and rebuild already use. The catalog state is then updated the same way as for a click: the item's setSelected, and through it the root's app-list selection. JTable's changeSelection scrolls the cell into view when autoscrolls is on, which is its default, so no extra scrolling code is needed. The current position comes from the selected cell through the forward mapping rather than from the root, so it always agrees with what is painted. I skip the move when the target equals the current position. The key is still consumed in that case, so JTable does not try its own move at an edge.

The `rows` value the model uses is only refreshed while the compact view is active. That is fine here, because the column-based keys are only used in that view. In the detailed view the key code reaches only Home and End, which ignore `rows`. With an empty directory the model reports -1 and the key falls back to JTable, which finds nothing to select either way.

Two comments need to change. The class header gets a sentence about keyboard navigation. The comment in changeSelection about ignoring empty cells should say that the keyboard never aims there now. The comments on getValueAt's column-major order and findItem's inverse move to the two new mapping methods. Nothing callers use changes its signature. Browser still gets the same results from selectDir, selectItem, isDetailedView, setDetailedView and setListHeight.

A test should pin down the 7-item, 3-row grid. Down from 2 should reach (0,1). Right from 5 should reach (0,2), and Right from 6 should stay. Up from 0 and Down from 6 should stay. Page Up and Page Down should step column by column. End in the detailed view should select the last row. findItem should keep returning Point(1, 2) for item 7 of a larger directory with 3 rows.

@@ -5,7 +5,9 @@
  * listHeight/20. The inner model works out each cell from the current dir when asked for it.
  * rebuild re-announces the table structure, resizes the columns and restores the root's app-list
  * selection. Table selection changes pass through the items' setSelected and the RootItem, and
- * Enter or a double click opens the root's current app-list selection.
+ * Enter or a double click opens the root's current app-list selection. The arrow, Home, End and
+ * page keys move through the children in their order in either view, so in compact view they run
+ * from the foot of one column on to the head of the next and never stop on an empty cell.
  */
 package gov.velvetro.controls.applications.appix.browser.swing;
 
@@ -146,7 +148,8 @@
 	{
 		// In detailed view only clicks in the first column count. In compact view an empty cell is
 		// ignored: with 5 items and 2 rows, cell (1,2) is position 5, which is null, so the
-		// current selection stays.
+		// current selection stays. Keyboard moves are worked out from the item order and never
+		// aim at such a cell.
 		boolean changed = isDetailedView ? (column == 0) :
 			(getModel().getValueAt(row, column) != null);
 		if (!changed) return;
@@ -222,12 +225,63 @@
 
 	public void keyPressed(KeyEvent e)
 	{
-		// Consuming the event keeps JTable's own Enter binding from running after the item is
-		// opened.
+		// Consuming the event keeps JTable's own binding for the key from running after the list
+		// has opened the item or moved the selection.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER &&
 			e.getModifiers() == 0) {
 			open(); e.consume();
-		}
+		} else if (navigate(e.getKeyCode(), e.getModifiers())) {
+			e.consume();
+		}
+	}
+
+	/**
+	 * Moves the selection for a navigation key so that it follows the order of the items in the
+	 * directory. Returns true when the key has been dealt with and JTable's own binding for it
+	 * must not run.
+	 */
+	protected boolean navigate(int keyCode, int modifiers)
+	{
+		boolean homeOrEnd = keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END;
+		if (modifiers == KeyEvent.CTRL_MASK) {
+			// Ctrl only matters for Home and End, which go to the first or last item as they do
+			// without it. In detailed view JTable already sends them to the first or last row.
+			if (!homeOrEnd || isDetailedView) return false;
+		} else if (modifiers != 0) {
+			return false;
+		}
+		// In detailed view each row is one item, so JTable's arrow and page keys already follow
+		// the item order. Only plain Home and End are taken over, because JTable aims them at the
+		// first and last column, and changeSelection refuses every column but the first.
+		if (isDetailedView && !homeOrEnd) return false;
+		AppListModel model = (AppListModel)getModel();
+		int current = currentIndex();
+		int target = model.neighbour(current, keyCode);
+		if (target == -1) return false;
+		if (target != current) moveTo(target);
+		return true;
+	}
+
+	/**
+	 * Position in the directory of the selected cell's item, or -1 when no item is selected.
+	 */
+	private int currentIndex()
+	{
+		int row = getSelectedRow();
+		int column = getSelectedColumn();
+		if (row == -1 || column == -1) return -1;
+		return ((AppListModel)getModel()).indexAt(row, column);
+	}
+
+	/**
+	 * Selects the cell of the item at a position in the directory. changeSelection updates the
+	 * catalog selection as for a click, and JTable scrolls the cell into view.
+	 */
+	private void moveTo(int index)
+	{
+		Point cell = ((AppListModel)getModel()).cellOf(index);
+		// cellOf returns x as the row and y as the column.
+		if (cell != null) changeSelection(cell.x, cell.y, true, false);
 	}
 	
 	protected void open()
@@ -362,12 +416,9 @@
 					}
 				}
 			} else {
-				// Column-major order: with 3 rows, cell (row 1, column 2) maps to position 2*3+1 =
-				// 7.
-				int pos = columnIndex*rows + rowIndex;
-				if (pos < 0 || pos >= dir.getItemCount()) return null;
-				if (pos < dir.getItemCount())
-					return dir.getItem(pos);
+				// indexAt gives -1 for an empty cell past the last item.
+				int pos = indexAt(rowIndex, columnIndex);
+				if (pos != -1) return dir.getItem(pos);
 			}
 			return null;
 		}
@@ -380,12 +431,95 @@
 				if (item.equals(dir.getItem(i))) { index = i; break; }
 			}
 			if (index == -1) return null;
-			// Works out the inverse of getValueAt. With 3 rows, index 7 gives column 2 and row 1,
-			// returned as Point(1, 2).
+			return cellOf(index);
+		}
+
+		/**
+		 * Number of children in the current dir, or 0 without a dir.
+		 */
+		public int getItemCount()
+		{ return dir == null ? 0 : dir.getItemCount(); }
+
+		/**
+		 * Position in dir of the item in a cell, or -1 for a cell that holds no item. Compact
+		 * view uses column-major order: with 3 rows, cell (row 1, column 2) maps to position
+		 * 2*3+1 = 7. In detailed view the position is the row.
+		 */
+		public int indexAt(int rowIndex, int columnIndex)
+		{
+			if (dir == null || rowIndex < 0 || columnIndex < 0) return -1;
+			int index = rowIndex;
+			if (!isDetailedView) {
+				if (rowIndex >= rows) return -1;
+				index = columnIndex*rows + rowIndex;
+			}
+			return index < dir.getItemCount() ? index : -1;
+		}
+
+		/**
+		 * Works out the inverse of indexAt, or null for a position outside dir. With 3 rows,
+		 * index 7 gives column 2 and row 1, returned as Point(1, 2).
+		 */
+		public Point cellOf(int index)
+		{
+			if (dir == null || index < 0 || index >= dir.getItemCount()) return null;
 			if (isDetailedView) return new Point(index, 0);
 			int column = index / rows;
 			int row = index - column*rows;
 			return new Point(row, column);
+		}
+
+		/**
+		 * Works out where a navigation key moves the selection from the item at index, or -1 for
+		 * a key that is not a navigation key or an empty dir. Home and End go to the first and
+		 * last item. The other keys follow the compact layout and are only asked for there: Up
+		 * and Down step through the items in order, running on into the next or previous
+		 * column, Left and Right jump one column, and Page Up and Page Down go to the top or
+		 * bottom of the column, or on to the previous or next column when already there.
+		 */
+		public int neighbour(int index, int keyCode)
+		{
+			int count = getItemCount();
+			if (count == 0) return -1;
+			int last = count - 1;
+			int top = index < 0 ? 0 : (index/rows)*rows;
+			// The last column may hold fewer items than rows, so its bottom is the last item.
+			int bottom = Math.min(top + rows - 1, last);
+			int target;
+			switch (keyCode) {
+			case KeyEvent.VK_HOME:
+				return 0;
+			case KeyEvent.VK_END:
+				return last;
+			case KeyEvent.VK_UP:
+				target = index - 1;
+				break;
+			case KeyEvent.VK_DOWN:
+				target = index + 1;
+				break;
+			case KeyEvent.VK_LEFT:
+				target = index - rows;
+				break;
+			case KeyEvent.VK_RIGHT:
+				target = index + rows;
+				// Moving into a shorter last column from a row below its end lands on the last
+				// item instead of on an empty cell. From the last column itself it stays.
+				if (target > last && index/rows < last/rows) target = last;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				target = index > top ? top : top - rows;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				target = index < bottom ? bottom : Math.min(bottom + rows, last);
+				break;
+			default:
+				return -1;
+			}
+			// With nothing selected, every navigation key starts at the first item.
+			if (index < 0 || index > last) return 0;
+			// A move past either end of the list keeps the selection where it is.
+			if (target < 0 || target > last) return index;
+			return target;
 		}
 	}
 
